When the server suggests a region on first launch, the code it sent is lost once it has been mapped. An unknown code quietly falls back to the default country. Support and analytics need to read back the region the server last reported, even after a restart.

In the success callback of asyncGetCountryFromServer, the reply's "region" string is read and bAsyncGetCountryFromServer is set to true. A non-empty value is then compared case-insensitively against the known codes. A match calls forceUpdateCountryLocaleByUser, and anything else calls _setDefaultCountry. After that, the string itself is gone. The boolean lives only in memory and says nothing about what the server answered. Nothing else keeps the region either. So there is no way to tell a server that said "PBUS" from one that sent a code this app does not know, and both end in the default country.

I want to keep the raw region durably. This manager already persists its state through PersistData, where LoadCurrentCountry and LoadCurrentLanguage read string keys with an empty default. I follow the same pattern. A new key holds the region exactly as received, and a public reader returns it with "" as the "nothing read yet" value. That is the same convention LoadCurrentCountry uses, so callers can test it with TextUtils.isEmpty. A second in-memory field next to the boolean would be simpler, but it would not survive a restart. This call only runs while no country is stored, so after the first successful mapping it normally never runs again. An in-memory value would usually be empty later on.

I store the region only inside the existing non-empty branch, before the code comparisons. The current country, the fallback and the SDK reinitialization all behave as before. An empty region leaves any earlier stored value alone, just as it leaves the country alone. onLanguageReset does not clear the new key, because it records what the server said rather than the user's choice. The comment describing the reply paths gets one more sentence so it stays accurate.

Some examples follow. A reply with "result" and "region":"pbxx" today sets the flag and the default country and drops "pbxx". With the change, the result is the same, and the new reader also returns "pbxx" from then on. A reply with "region":"PBFR" still sets COUNTRY_FR with Locale.FRANCE, and the reader returns "PBFR" with its original case. A test should pin down both cases. It should also check that an empty region or a reply without "result" leaves the reader at "".

@@ -50,6 +50,17 @@
      */
     public boolean bAsyncGetCountryFromServer = false;
 
+    private static final String KEY_SERVER_REGION = "APP_SERVER_REGION";
+
+    /**
+     * Returns the last non-empty region code read from a server reply, exactly as the server sent
+     * it, or an empty string if none has been read. Unknown codes are kept as well, although they
+     * fall back to the default country.
+     */
+    public String loadServerRegion() {
+        return PersistData.instance().getString(KEY_SERVER_REGION, "");
+    }
+
     private PBLocaleManager() {
         initialize(PurpleRainApp.getLastInstance(), "us_flaNormal", ProductType.US_WITHOUT_SPANISH);
         // With one or no country to choose from and nothing stored yet, the current country is
@@ -87,13 +98,15 @@
                 // "result" without "region" changes nothing; with a region, a known code sets that
                 // country, an unknown one falls back to the default and an empty one leaves the
                 // country as is. Example: "pbfr" matches PBFR case-insensitively and sets
-                // COUNTRY_FR with Locale.FRANCE.
+                // COUNTRY_FR with Locale.FRANCE. Every non-empty region is also stored as received
+                // so that loadServerRegion can report it later.
                 if (object.has("result")) {
                     if (object.has("region")) {
                         try {
                             String region = object.getString("region");
                             bAsyncGetCountryFromServer = true;
                             if (!TextUtils.isEmpty(region)) {
+                                PersistData.instance().putString(KEY_SERVER_REGION, region);
                                 if (region.equalsIgnoreCase("PBUS")) {
                                     forceUpdateCountryLocaleByUser(LocaleManager.Country.COUNTRY_US, Locale.US);
                                 } else if (region.equalsIgnoreCase("PBUK")) {
